The red packet tests only cover orders that get paid. Nothing checks what happens when someone backs out of the payment. Cover that case, so that an unpaid red packet showing up in the chat as if it had been sent would be caught.

The file's opening comment says the chat gets the red packet message only when the create screen receives the pay screen's result, which the tests hand over themselves. The case it goes on to describe, a create screen recreated in between, ends by reading the message at position 0 and comparing its task with the order's id. That is a paid flow, and it expects a message. A create screen that sent the message on any result at all, without looking at the result code, would satisfy it just as well. For a feature that moves money, that is the wrong gap to leave: bob would see a packet nobody paid for.

I want a case that creates an order with amount "6", then gives the create screen Activity.RESULT_CANCELED with null data, which is what Android delivers when a started screen is left without setting a result. I pass that code directly instead of driving the pay screen and dismissing it. What matters here is how the create screen reacts to the code, and opening the pay screen would only add steps that could fail for other reasons. Since no payment is attempted, the PayTask status needs no setting either.

Two things need pinning down. The order on the backend must still be unpaid, which shows that the scenario really is the unpaid one and that an order was made at all; without an order, taking the first value would throw. The chat's adapter must also have a count of 0. If the create screen ignored the code, the count would be 1 and the new case would fail, while the recreated-screen case would still pass. I let TestBackend.finish() run after handing over the result, so that a message sent through pending work should probably show up before the count is read.

I leave open whether the create screen stays open after a cancel. Staying open for another try seems likely, but that is a separate decision and I would have to check it before fixing it in a test. The opening comment describes the scenarios by their order, so the new case goes last, keeping "the second test" true, and the comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * amount opens RedPackagePayActivity for the new order, and a PayTask status of "9000" lets the
  * payment mark that order paid on the backend. The chat gets the red packet message only when the
  * create screen receives the pay screen's result, which the tests hand over themselves. The second
- * test recreates the create screen in between to check that the order it sends survives.
+ * test recreates the create screen in between to check that the order it sends survives. The third
+ * hands over a cancelled result for an unpaid order and checks that the chat gets no message.
  */
 package com.dormevio.zhiyue.android.account;
 
@@ -168,4 +169,22 @@
         // The new instance still sends the id of the order made before the recreation.
         assertEquals(backend.getData().state(AccountArea.AccountState.class).orders.values().iterator().next().id, sent.getTask());
     }
+
+    @Test
+    public void aRedPacketWhosePaymentIsCancelledDoesNotGoToTheChat() {
+        ConversationActivity chat = chatWithBobAndItsRedPacketPressed();
+        RedPacketCreateActivity create = AccountRig.started(chat, RedPacketCreateActivity.class).get();
+        ((EditText) create.findViewById(R.id.et_rpc_amount)).setText("6");
+        create.findViewById(R.id.btn_rpc_send).performClick();
+        TestBackend.finish();
+        Intent payIntent = shadowOf(create).peekNextStartedActivityForResult().intent;
+
+        // A pay screen left without paying gives back RESULT_CANCELED and no data.
+        shadowOf(create).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        TestBackend.finish();
+        // The order was made but never paid, so the chat must stay empty.
+        assertFalse(backend.getData().state(AccountArea.AccountState.class).orders.values().iterator().next().paid);
+        ListView messages = find(chat.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(0, messages.getAdapter().getCount());
+    }
 }
